The toolbar's start icon, end action button and end icon can only be shown or hidden through XML attributes, and the button's label is likewise fixed at construction. A screen that needs to offer an action only once there is something to save, or to drop the start icon partway through, cannot do that from code. Let callers read and change the visibility of each of the three elements, and change the button label, at any time. The title must be properly centred and sized straight after such a change, including when nothing is left beside it.

The toolbar decides what sits beside its title exactly once. setupAttributes reads a boolean for the start icon, one for the end action and one for the end icon, turns each into View.VISIBLE or View.GONE, and nothing public lets a caller revisit that choice. The label has the same limit: endActionText is filled from the attributes, with an empty string when the attribute is missing, and the only public methods for the button deal with its click listener and its colour.

There are already two private fields, endActionVisible and endIconVisible, that look like the beginnings of runtime state. They are only copies, though. Both start as false, and if the toolbar is built without attributes they stay false whatever the inflated layout shows. If I simply made them public, reading them could give a wrong answer and writing them would do nothing to the views. The start icon does not even have a field, just a local value inside setupAttributes.

So I make all three into public properties with no stored value, reading and writing the view through isVisible. The view is then the single source of truth, and a toolbar built from code reports what its layout really shows. The isVisible setter maps true to VISIBLE and false to GONE, which is the same mapping setupAttributes spells out by hand, so the attribute path can assign the properties and drop its own conditionals. The defaults of true for the start icon and false for the other two stay as they are.

I considered separate functions in the style of setToolbarTitle instead. Callers also need to ask whether an element is showing, and a property gives both directions under names the class already uses. There is a naming trap as well: a Kotlin property with a custom setter produces a JVM setter method, so a function called setEndIconVisible next to such a property would clash. For the same reason the label gets a function called setEndActionButtonText, which matches the other button methods and stays clear of the setter belonging to the private endActionText.

Flipping visibility is the easy half. The title's margins are what would go wrong. onMeasure only touches them while at least one side element is visible, so the moment the last one is hidden the block is skipped and the title keeps the margins from the previous pass. With visibility fixed at construction that hardly matters, but once it can change it leaves a gap on both sides that belongs to nothing.

Take a toolbar whose only visible element is a 48 px start icon. The title has 48 px on each side. If the icon becomes GONE under the present condition, all three checks are false, setToolbarTitleMargins is not called, and the title still has 48 px on each side, 96 px in total lost to an icon nobody sees. With the new condition the block still runs, because the toolbar remembers that it has reserved margins before; toolbarTitleMargin gives 0 with everything hidden, and the title gets the full width back.

I could drop the condition and always apply the computed margin. That would alter toolbars which never show a side element: today their title keeps whatever margins the layout gives it, and an unconditional call would overwrite those with zeros. The titleMarginReserved flag keeps that case intact. The flag only turns true once a side element has been visible during a measure pass, and from then on the toolbar owns the title's margins. The consequence is that hiding everything later yields zero rather than the layout's own margins, which seems right for a title with nothing beside it.

The second problem is timing. The margin can only be worked out after super.onMeasure, since it depends on the children's measured widths, yet by then the title has already been measured against the old margins. Suppose the start icon is 48 px and an 80 px end button appears. During that pass the title is measured with 48 px on each side, and only afterwards do its params say 80. Its measured width may therefore be up to 64 px too generous, and layout would go ahead with that size unless another measure pass happens to follow. That pass is plausible while a screen is first built, but I do not want to lean on it after a single toggle.

So setToolbarTitleMargins now reports whether it changed anything, and onMeasure runs super.onMeasure a second time when it did. Assigning the layout params requests a layout on the title, so the second call really measures it again instead of reusing the earlier result. In the example the first call measures with 48, the margins become 80, and the second call measures with 80, all inside one pass. I repeat at most once rather than looping, because the side elements' widths should not depend on the title's margins; that is probably how the layout is arranged.

When the margins already match, the params are left alone. At present they are reassigned on every pass with a visible side element, requesting a layout each time for no gain. The comparison has to include the top and bottom margins, because the existing call also sets those to 0. If I compared only left and right, a title that happened to start with the correct side margins could keep a vertical margin that is cleared today.

A changed label needs no handling of its own. A wider button text normally triggers a new measure pass, and that pass picks up the button's new measured width. Existing callers are unaffected: other code holds the toolbar as a field and casts to it, and every public method it has today keeps its signature.

A test should inflate the toolbar, measure it at an exact width, and check that the title's left and right margins equal the widest visible element. It should then show the end button and measure once, expecting both the new margins and a title width that fits them, and hide everything and expect zero margins. It should also cover a toolbar that never shows a side element and confirm its title margins are untouched, and one built with null attributes, where the three properties must agree with the views.

@@ -2,8 +2,9 @@
  * Defines a custom toolbar that inflates its own layout holding a centred title, a start icon, an
  * end action button and an end icon. XML attributes set the initial text, visibility and end-icon
  * background once, during construction. On each measure pass the title gets equal left and right
- * margins sized to the widest visible side element, so it stays centred. Public setters change the
- * title text, the button colour and the click handlers afterwards.
+ * margins sized to the widest visible side element, so it stays centred. Afterwards public setters
+ * change the title text, the button text and colour, the click handlers and which side elements
+ * are shown.
  */
 package com.lanvotor.glucolytics.core.uicomponents.toolbar
 
@@ -24,8 +25,31 @@
     Toolbar(context, attributes, NO_FLAGS) {
 
     private val binding: SectionBinding
-    private var endActionVisible = false
-    private var endIconVisible = false
+
+    // True once the title has been given side margins, so that they are also updated after the last
+    // side element is hidden.
+    private var titleMarginReserved = false
+
+    /** Whether the start icon is shown. While hidden it takes no space from the title. */
+    var startIconVisible: Boolean
+        get() = binding.startIcon.isVisible
+        set(visible) {
+            binding.startIcon.isVisible = visible
+        }
+
+    /** Whether the end action button is shown. While hidden it takes no space from the title. */
+    var endActionVisible: Boolean
+        get() = binding.endActionButton.isVisible
+        set(visible) {
+            binding.endActionButton.isVisible = visible
+        }
+
+    /** Whether the end icon is shown. While hidden it takes no space from the title. */
+    var endIconVisible: Boolean
+        get() = binding.endIcon.isVisible
+        set(visible) {
+            binding.endIcon.isVisible = visible
+        }
 
     private var titleText: String
         get() = binding.toolbarTitle.text.toString()
@@ -41,8 +65,7 @@
 
     init {
         // The layout is inflated detached and then added by hand, and the binding is assigned
-        // before setupAttributes runs, because the titleText and endActionText setters read
-        // binding.
+        // before setupAttributes runs, because the text and visibility setters read binding.
         val binding = SectionBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
         this.binding = binding
@@ -57,8 +80,7 @@
             // Missing string attributes become empty text rather than null.
             titleText = attributes.getString(5) ?: ""
             endActionText = attributes.getString(0) ?: ""
-            val startIconVisible = attributes.getBoolean(4, true)
-            binding.startIcon.visibility = if (startIconVisible) View.VISIBLE else View.GONE
+            startIconVisible = attributes.getBoolean(4, true)
 
             endActionVisible = attributes.getBoolean(1, false)
             endIconVisible = attributes.getBoolean(3, false)
@@ -67,8 +89,6 @@
             val view = binding.endIcon
             // A missing drawable leaves the end icon's background from the layout in place.
             background?.let { view.background = it }
-            binding.endActionButton.visibility = if (endActionVisible) View.VISIBLE else View.GONE
-            view.visibility = if (endIconVisible) View.VISIBLE else View.GONE
             // The typed array is recycled only after every value has been read from it.
             attributes.recycle()
         }
@@ -78,21 +98,30 @@
         // The margin is computed after super.onMeasure, so the children's measuredWidth values are
         // current.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (binding.startIcon.isVisible || binding.endActionButton.isVisible || binding.endIcon.visibility == View.VISIBLE) {
+        if (startIconVisible || endActionVisible || endIconVisible || titleMarginReserved) {
+            titleMarginReserved = true
             // Reserve the widest side element's width on both sides so the title stays centred
-            setToolbarTitleMargins(toolbarTitleMargin)
+            if (setToolbarTitleMargins(toolbarTitleMargin)) {
+                // The title was measured with its old margins, so measure once more with the new ones.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
         }
     }
 
-    private fun setToolbarTitleMargins(margin: Int) {
+    /** Returns true if the title's margins had to change. */
+    private fun setToolbarTitleMargins(margin: Int): Boolean {
         val params = binding.toolbarTitle.layoutParams as ViewGroup.MarginLayoutParams
+        val unchanged = params.leftMargin == margin && params.rightMargin == margin &&
+            params.topMargin == 0 && params.bottomMargin == 0
+        if (unchanged) return false
         params.setMargins(margin, 0, margin, 0)
         binding.toolbarTitle.layoutParams = params
+        return true
     }
 
     /**
      * For example, a visible start icon 48 px wide, an end button 80 px wide and a hidden end icon
-     * give max(max(48, 80), 0) = 80 px on each side.
+     * give max(max(48, 80), 0) = 80 px on each side. With all three hidden the margin is 0.
      */
     private val toolbarTitleMargin: Int
         get() {
@@ -106,6 +135,10 @@
 
     fun setToolbarTitle(toolbarTitle: String) {
         titleText = toolbarTitle
+    }
+
+    fun setEndActionButtonText(text: String) {
+        endActionText = text
     }
 
     fun setEndActionButtonClickListener(action: () -> Unit) {
